When a user types a value that is not exactly seven characters long, the number field tells the code that registered through `setOnInputFinish` that the input is not finished, but tells the user nothing. They cannot see that a length is expected, or how far off they are.

The field should show an error giving the required length, the entered length and the difference. Too many characters should be flagged at once, too few only when the field is not focused. An empty field, or one with no registered callback, should show no error. What the callback receives must not change.

Today `afterTextChanged` does one thing: it invokes `onInputFinish` with the result of `editText?.text?.length == 7`. That Boolean is the only outcome of the length check. It cannot distinguish six characters from eight, and nothing in this handler puts anything on the field itself. A user whose value is rejected therefore gets no explanation from the view, although the view is the one place that knows both the rule and the current text.

Two inputs show the gap. If the user types 12345 and moves to another field, the last callback value is false and the field looks the same as a good one. With the change, the callback value is still false, and the field carries the error "Must be 7 characters: 5 entered, 2 missing". If the user types 12345678, the eighth character passes false today with no explanation. With the change, that same keystroke also sets "Must be 7 characters: 8 entered, 1 too many".

The timing of the two errors has to differ. Every valid value passes through lengths one to six, so an error for short text on each keystroke would scold people who are doing nothing wrong. Text that is too long cannot become right by typing on, so it is worth flagging immediately. I therefore report short text only while the `EditText` does not have focus, and add a focus listener that rechecks when focus is lost. The listener deliberately does nothing when focus is gained. The platform shows the message popup only on a focused field and leaves just the icon on an unfocused one, so clearing the error on return would hide the text at the moment the user could read it.

The error should appear only where the seven-character rule is in use. `NumberInputView` is created both in `AggregatorResultObserver` and in `RadioGroupView`, and I have to assume that not every use registers a callback. Without one, the length result goes nowhere today, and the parameter may well allow another length. Treating a registered `onInputFinish` as the condition keeps such fields free of a message about a rule that nobody applies to them. An empty field also stays quiet, because the user has not entered anything wrong yet.

The alternative the code suggests is to widen the callback so that it passes a reason or a length, and let each caller display it. That would change the signature of `setOnInputFinish`, break existing lambdas, and duplicate the wording in every screen. Capping the input at seven characters would be smaller still, but it would silently drop typed characters, stop the callback from ever seeing an eighth one, and leave short input unexplained. Using the `error` property of the `EditText` keeps the public functions as they are and needs no new view in the layout.

There are some details to get right. A `TextView` resets its error when a key event changes the text, so the error must be assigned again on every change, including the change from eight to nine characters. Assigning null at exactly seven characters clears an earlier error. A callback can also be registered when the field already holds text, so `setOnInputFinish` rechecks the error as well; it still does not invoke the callback at that point. The number seven would now be needed in several expressions, so it becomes one constant shared by the comparison and the messages.

The message text is written in English in the class. Translated strings would be better if the screens are localised, but they need entries in the resource files, and that can follow separately. The wording avoids plural forms, so "1 missing" and "2 missing" both read correctly.

A test should register a callback and pin down both the error and the Boolean. With focus, five characters give no error and false, seven give no error and true, and eight give the "1 too many" message and false. Losing focus with five characters sets the "2 missing" message, regaining focus keeps it, and the next keystroke clears it. Finally, an empty field and a field without a callback should show no error after losing focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled text field for a billing parameter. In init the view registers itself as the
  * TextWatcher of the EditText. After each change it calls the single callback set by
- * setOnInputFinish, passing whether the text is exactly seven characters long. The typed text
+ * setOnInputFinish, passing whether the text is exactly seven characters long. Once that callback
+ * is set, the field also shows an error for text of another length: at once when it is too long,
+ * and only while the field is not focused when it is too short. The typed text
  * becomes a BillingParameters only when it is non-empty, and its name comes from the parameter
  * given to setView.
  */
@@ -53,14 +55,19 @@
         layout = findViewById(R.id.layout)
         label = findViewById(R.id.label)
         editText?.addTextChangedListener(this)
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            // An error already shown stays when focus returns, since only then is its text readable.
+            if (!hasFocus) updateInputError()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
+        updateInputError()
         // Typing the seventh character passes true; typing an eighth, or deleting back to six,
         // passes false. Programmatic text changes trigger this too.
-        onInputFinish?.invoke(editText?.text?.length == 7)
+        onInputFinish?.invoke(editText?.text?.length == REQUIRED_LENGTH)
     }
 
     fun setInputType(type: Int) {
@@ -70,6 +77,26 @@
 
     fun setOnInputFinish(onInputFinish: (value: Boolean) -> Unit) {
         this.onInputFinish = onInputFinish
+        // The field may already hold text that was not checked without a callback.
+        updateInputError()
+    }
+
+    /**
+     * Sets or clears the error of the field. A TextView resets its error when typing changes the
+     * text, so this has to run after every change and not only when the message differs.
+     */
+    private fun updateInputError() {
+        val length = editText?.text?.length ?: 0
+        val isTyping = editText?.hasFocus() == true
+
+        editText?.error = when {
+            onInputFinish == null || length == 0 -> null
+            length > REQUIRED_LENGTH ->
+                "Must be $REQUIRED_LENGTH characters: $length entered, ${length - REQUIRED_LENGTH} too many"
+            length < REQUIRED_LENGTH && !isTyping ->
+                "Must be $REQUIRED_LENGTH characters: $length entered, ${REQUIRED_LENGTH - length} missing"
+            else -> null
+        }
     }
 
     fun setView(data: BillingParameter) {
@@ -78,4 +105,9 @@
         label?.text = data.title
         editText?.hint = data.placeholder
     }
+
+    private companion object {
+        /** Number of characters at which the input counts as finished. */
+        const val REQUIRED_LENGTH = 7
+    }
 }
